Code that wires this factory has no way to ask which object a given instance will build. The only answer comes from calling get(), which asks all twelve providers and constructs a full middleware bundle or delete controller. Wiring checks and tests should be able to learn a factory's mode cheaply, without building anything and without repeating the rule that mode 0 means middlewares.

The factory holds an int `classId` and twelve untyped providers. Inside get(), `case 0` builds a `BouncerMiddlewares2` and the `default` branch builds a `DeleteChallengeController`. So the product type is fixed once construction ends. Nothing outside get() exposes that fact, though. A caller that holds the factory as a plain `javax.inject.Provider` and wants to confirm it has the right mode has only two choices. It can call get(), which queries every provider and may fail with a ClassCastException if the slots are wired for the other mode. Or it can read `classId` itself and copy the rule that 0 means middlewares. That copied rule is the weak spot: the magic number then lives in more than one place.

I want a plain accessor that returns the `Class` get() would produce. I also want a named constant for the one special `classId` value, so callers can build a factory in middleware mode without a bare literal. Returning a `Class<?>` is more useful than a boolean. A wiring check can compare it directly against the type it expects, or pass it to `isAssignableFrom`. I could rewrite get() to dispatch through the new method, but that would reorder nothing and gain nothing. The switch stays as it is, so its behaviour and its ClassCastException paths are untouched. The accessor mirrors the switch exactly: equality with the constant gives the middleware type, and anything else gives the controller type. That matches `default` being reached for every value except 0, negatives included.

Both classes are already referenced without new imports. `BouncerMiddlewares2` sits in this package, and `DeleteChallengeController` is already imported. The constant is `public static final`, so its value 0 must never change. Otherwise it would drift from the literal `case 0` in get(). I note that in its comment and leave the switch label alone. Nothing existing is renamed, so current constructor calls keep working, and get() returns the same objects as before.

Examples: a factory built with `classId` 0 today can reveal what it builds, without a caller copying the rule that 0 means middlewares, only by building a `BouncerMiddlewares2` through twelve provider calls. With the new accessor it reports `BouncerMiddlewares2.class` and touches no provider. A factory built with `classId` 1, or with -3, reports `DeleteChallengeController.class`. That is exactly what its get() would construct, since both values fall into `default`.

A test should construct factories with `classId` 0, 1 and a negative value, using providers that throw if asked. It should assert the three reported types and that no provider was consulted. A second check can confirm that for `classId` 0 the object get() returns is an instance of the reported type. That ties the accessor to the switch, so the two cannot silently diverge.

@@ -28,6 +28,11 @@
      * controller; fixed at construction.
      */
     public final int classId;
+    /**
+     * The classId value that makes get() build the middleware bundle; every other value builds
+     * the delete controller. Must stay equal to the case label in get().
+     */
+    public static final int MIDDLEWARES_CLASS_ID = 0;
     /**
      * Fields are declared out of positional order; the constructor order first to twelfth is what
      * matches them to the casts in get().
@@ -63,6 +68,17 @@
         this.tenthProvider = tenthProvider;
         this.eleventhProvider = eleventhProvider;
         this.twelfthProvider = twelfthProvider;
+    }
+
+    /**
+     * Type of the object get() builds for this factory's classId. Unlike get(), this asks no
+     * provider and constructs nothing, so wiring code can check the mode cheaply.
+     */
+    public final Class<?> producedType() {
+        if (classId == MIDDLEWARES_CLASS_ID) {
+            return BouncerMiddlewares2.class;
+        }
+        return DeleteChallengeController.class;
     }
 
     // classId 0 builds the bouncer middlewares, any other value the delete challenge controller.
